With two streams, the second picture always sits in the bottom-left corner on top of the full-screen video. The only time it disappears is the brief hide during a forced second-stream update. Users have no way to get a clear full-screen view while the second stream stays connected.

The video view should let the app switch the small picture off and on, and report whether it is currently shown. The full-screen stream must always stay visible, and the choice must hold through URL changes, view rebuilds and re-adding.

Today the layout only ever shows or hides views in one way. addRenderView puts the first view full screen with mParams and the second in the corner with mParams1. mParams1 is sized from second_width and second_height and constrained only left and bottom. After that, every view stays VISIBLE. The sole exception is the forced second-stream update in onUrlChangeEvent, which sets the second view GONE and posts showSecondRender 500 ms later to set it VISIBLE again. So the corner of the main picture is always covered whenever a second stream exists. The only thing the user can do is tap the small view, which swaps the two streams rather than hiding either.

The class already has a clear notion of which view is small: the scalable flag. addRenderView, onClick and onUrlChangeEvent keep it in step with the layout params, and getPipCameraIndex and getOperationalCameraIndex read it. That makes "small picture hidden" simple to express as a rule. A scalable view is GONE while the option is off, and a non-scalable view is always VISIBLE. The option itself does not need to know which stream is small at any moment. One private flag, mPipHidden, holds the choice, and the rule is applied to whatever views exist whenever roles change.

The public surface is setPipVisible(boolean) and isPipVisible(). setPipVisible stores the inverted flag and applies the rule at once. Two private applyPipVisibility helpers do the work: one applies to both fields and one to a single view. The single-view helper returns early on null, because either view can be null after a remove method or when its URL is empty.

I prefer this to the other approaches the code suggests. One is removing the small view with removeSecondRender or removeView. That would null the field or detach the TextureView, which destroys its SurfaceTexture and sends notifySecondSurfaceDestroy to the manager. Showing it again would then need a full rebuild and a new surface. Another is shrinking mParams1 to zero size, but mParams1 is shared and reused for every later small view, so that would leak into other paths. Setting visibility keeps the view attached. It is also the same state the forced-update path already uses for half a second, so the surface probably stays registered with the manager while hidden. That still has to be checked on a device with a live stream.

The main risk is a view being left GONE after it becomes full screen, which would show a blank screen. I look at each place where roles change. addRenderView can make a formerly small view full screen after detachRenderViews and a re-add, so I apply the rule once after the whole if-chain. That covers the both-views branch and both single-view branches. When both fields are null it does nothing, and mRenderViewAdded keeps its current handling.

In the empty-URL branch of onUrlChangeEvent, the remaining view gets mParams and scalable false. If it was the hidden small view, it must now appear. So I apply the rule at the end of that branch.

The non-empty branches have three spots. A new first view makes an existing second view small. A new second view is either full screen, when there is no first view, or small with mParams1 and the scalable true that initSecondRender sets. The forced first-stream rebuild attaches the fresh view 500 ms later through showRenderView, with the scalable value it had before. A newly built ScalableRenderView starts VISIBLE, so if it is small and the option is off it has to be hidden after it is attached. Putting the call inside showRenderView covers that, since the delayed rebuild is its only user.

showSecondRender ends the forced second-stream hide. It now applies the rule to mSecondRenderView instead of forcing VISIBLE. A full-screen second view, or a small one while the option is on, comes back as before. A small one while the option is off stays GONE. The comment that says the view is made visible again 500 ms later is now only partly true, so I reword it.

onClick needs no change. A GONE view receives no clicks, and the full-screen view ignores clicks anyway. So no swap can happen while the small picture is hidden, and after a swap with the option on both views stay VISIBLE. A caller that wants to swap while hidden has to show the small picture first, which matches what the user sees.

getPipCameraIndex, getOperationalCameraIndex and getOperationalCameraUrl keep their results. They describe layout roles, not what is drawn. Hiding the small picture does not change which stream is operational or which one the manager decodes into. Thermal info still goes to the non-scalable view, and setSendRectEnabled still reaches both. reset() leaves the flag alone, because the flag is a display choice rather than per-connection state. It is not persisted: PreferenceStore is only read here, and adding a stored key is more than this needs.

Here is an example with both streams, the first full and the second small. Under the present lines, the second view covers the bottom-left corner and nothing can remove it except a URL change. With the new lines, setPipVisible(false) leaves mRenderView (scalable false) VISIBLE and sets mSecondRenderView (scalable true) to GONE. getPipCameraIndex still returns 2 and getOperationalCameraIndex still returns 1. If an event with index 1 and an empty URL then arrives, the first view is removed and the second gets mParams and scalable false. Without the added call in that branch it would stay GONE and the screen would be empty. With it, applyPipVisibility turns it VISIBLE. setPipVisible(true) afterwards changes nothing, because no small view remains.

A second example is a forced second-stream update while the option is off and the second view is small. Today it would become VISIBLE after 500 ms and cover the corner again. Now it stays GONE. If setPipVisible is called during those 500 ms, the rule is applied immediately and may end the temporary hide early. That is harmless, because the delayed callback only re-applies the same rule.

A test should pin down several things. After setPipVisible(false) with two streams, the scalable view is GONE and the other is VISIBLE, and isPipVisible() reports false. getOperationalCameraIndex keeps its value, and after a tap-swap followed by hiding it still returns 2 as the existing test expects. An empty first URL while hidden leaves the second view VISIBLE. A new second URL arriving while hidden is attached GONE. setPipVisible(true) restores both to VISIBLE. It should also check that video.mSecondSurface stays non-null while the small picture is hidden, since that is the reason for hiding rather than removing.

@@ -6,7 +6,8 @@
  * handler) then places them. The scalable flag marks the small view: clicks swap the two, and
  * thermal info, the operational index and the URL follow whichever view is not scalable. EventBus
  * is registered only while attached, so URL events arrive on the main thread and add, remove or
- * rebuild a view.
+ * rebuild a view. The small picture can be switched off with setPipVisible; the view that is not
+ * scalable is always kept visible, and the choice is re-applied whenever the roles change.
  */
 package com.selrevio.imagetransmission.ui.video;
 
@@ -86,6 +87,12 @@
      * view is ever created.
      */
     public boolean mEnableDouble;
+
+    /**
+     * When true the small (scalable) view is kept GONE so the full-screen picture is not covered;
+     * the full-screen view is always visible. Changed only through setPipVisible.
+     */
+    private boolean mPipHidden = false;
 
     //链接管理器
     public ConnectionManager mManager = ConnectionManager.getInstance(getContext());
@@ -297,6 +304,8 @@
             // Keeping the flag false lets a later call try again after the views are built.
             mRenderViewAdded = false;
         }
+        //按照小画面开关设置显示
+        applyPipVisibility();
     }
 
     /**
@@ -553,19 +562,56 @@
     }
 
     /**
+     * 设置小画面是否显示
+     * Shows or hides the small picture without changing which stream is full screen or which one
+     * is operational; the choice is kept across URL changes, rebuilds and reset.
+     */
+    public void setPipVisible(boolean visible) {
+        Logcat.d(TAG, "setPipVisible, visible: " + visible);
+        mPipHidden = !visible;
+        applyPipVisibility();
+    }
+
+    /**
+     * Returns the current choice of setPipVisible, true by default; it does not depend on whether
+     * a small view exists right now.
+     */
+    public boolean isPipVisible() {
+        return !mPipHidden;
+    }
+
+    /**
+     * Applies the small-picture choice to both views: the full-screen one becomes visible, a
+     * scalable one is GONE while the small picture is switched off.
+     */
+    private void applyPipVisibility() {
+        applyPipVisibility(mRenderView);
+        applyPipVisibility(mSecondRenderView);
+    }
+
+    private void applyPipVisibility(ScalableRenderView view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(view.isScalable() && mPipHidden ? GONE : VISIBLE);
+    }
+
+    /**
      * Used by the delayed rebuild in onUrlChangeEvent to put the new first view back with its old
-     * params.
+     * params; a new small view is hidden again while the small picture is switched off.
      */
     private void showRenderView(LayoutParams params) {
         Logcat.d(TAG, "setRenderView visible");
         attachRenderView(mRenderView, params);
-    }
-
-    /**
-     * Ends the 500 ms hide started for a forced second-stream update.
+        applyPipVisibility(mRenderView);
+    }
+
+    /**
+     * Ends the 500 ms hide started for a forced second-stream update; a small second view stays
+     * hidden while the small picture is switched off.
      */
     private void showSecondRender() {
-        mSecondRenderView.setVisibility(VISIBLE);
+        applyPipVisibility(mSecondRenderView);
     }
 
     /**
@@ -606,10 +652,13 @@
                     mSecondRenderView.setScalable(false);
                 }
             }
+            // The remaining view is now full screen, so it must be shown even if it was a hidden
+            // small picture before.
+            applyPipVisibility();
         } else {
             // A new first URL with no first view builds one with type 2, which rereads the stored
             // first URL, makes it full screen, and moves an existing second view to the small
-            // corner on top.
+            // corner on top, where it stays hidden while the small picture is switched off.
             if (type == 1 && mRenderView == null) {
                 initFirstRender(2);
                 mRenderView.setLayoutParams(mParams);
@@ -624,6 +673,7 @@
                     mSecondRenderView.setScalable(true);
                     mSecondRenderView.bringToFront();
                 }
+                applyPipVisibility();
             } else if (type == 1 && event.isForceUpdateSurface()) {
                 LayoutParams params = (LayoutParams) mRenderView.getLayoutParams();
                 boolean scalable = mRenderView.isScalable();
@@ -657,11 +707,13 @@
                     mSecondRenderView.setLayoutParams(mParams1);
                     attachRenderView(mSecondRenderView, mParams1);
                 }
+                applyPipVisibility();
             } else if (type == 2 && mEnableDouble && event.isForceUpdateSurface()) {
                 //延时显示
                 mSecondRenderView.setVisibility(GONE);
-                // A forced second-stream update hides the view (GONE) and makes it visible again
-                // 500 ms later, without rebuilding it.
+                // A forced second-stream update hides the view (GONE) and 500 ms later, without
+                // rebuilding it, makes it visible again unless it is a small picture that is
+                // switched off.
                 getHandler().postDelayed(this::showSecondRender, 500);
             }
         }
